The arrows drawn along a polyline can only be configured once, through the options passed when the line is created. Changing or removing the arrow bitmap, or adjusting how far apart the arrows are, means removing the polyline and adding a new one. The arrow texture and spacing should be adjustable on an existing line and redrawn at once, and nonsensical spacings should be refused.

The polyline copies its arrow texture and arrow spacing from the options in the constructor and stores them in arrowTexture and arrowGap. The other visual properties (colour, width, dotted style, visibility, z-index and geodesic) each have a setter that stores the value and calls mapEngine.requestRender(false, false). The arrow settings have no such setters. A caller that wants to switch arrows off while a route is being edited, or to space them more densely when zoomed in, has to remove the overlay and build a new one from fresh options. That also produces a new id and drops the z-order.

I want to add public setters and getters for the texture and the gap that follow the existing setter pattern: store the value, then request a render. The other route the code suggests is to rebuild the overlay from new options, as the constructor does. That would also recompute points and bounds for no reason. Those do not depend on arrow styling. A null texture is a natural way to turn arrows off, because draw only calls drawArrows when arrowTexture is not null. setArrowTexture(null) therefore needs no special handling.

The gap needs a check. The field comment says arrowGap is a pixel spacing that drawArrows measures against. That method divides by it to turn pixel distances into arrow counts. A zero gap would probably give infinite counts and positions, and a negative gap makes no sense as a spacing. I reject any value that is not strictly greater than zero with an IllegalArgumentException. Writing the test as !(arrowGap > 0) also catches NaN, which a plain arrowGap <= 0 check would let through. I leave the constructor alone, so that a gap taken from the options behaves exactly as it does today. The new check applies only to the setter. The field comment gains a sentence saying the gap can be changed later, and only to positive values.

For example, a line with the default gap of 90 and a straight 270-pixel segment starting with offset 0 gets arrows at 90, 180 and 270 pixels, according to the existing drawArrows comment. After setArrowGap(45) the same segment has count 6 instead of 3 and gets an arrow every 45 pixels. A render is requested right away, so the change shows without moving the map. setArrowGap(0) or setArrowGap(-10) throws, and the gap stays at 90. setArrowTexture(null) makes the next frame draw the plain stroked line with its edge and no arrows.

A test should pin down four things. Each setter triggers a render request. The getters return what was set. Zero, negative and NaN gaps throw and leave the previous gap in place. A null texture suppresses arrow drawing. None of these methods take away from the Polyline interface, and the constructor call new PolylineOverlay(mapView, op) in the overlay manager compiles and behaves as before.

@@ -33,7 +33,8 @@
 public class PolylineOverlay implements Polyline {
     /**
      * Spacing between arrows in screen pixels, the same units as the projected points that
-     * drawArrows measures.
+     * drawArrows measures. It can be changed after construction through setArrowGap, which
+     * accepts only positive values.
      */
     private float arrowGap = 90;
     private List<LatLng> originalPoints = new ArrayList<>();
@@ -451,4 +452,32 @@
         this.dotted = dotted;
         mapEngine.requestRender(false, false);
     }
+
+    /**
+     * Replaces the arrow bitmap drawn along the line; null stops drawing arrows.
+     */
+    public void setArrowTexture(BitmapDescriptor arrowTexture) {
+        this.arrowTexture = arrowTexture;
+        mapEngine.requestRender(false, false);
+    }
+
+    public BitmapDescriptor getArrowTexture() {
+        return arrowTexture;
+    }
+
+    /**
+     * Sets the arrow spacing in screen pixels. drawArrows divides by the gap, so zero, negative
+     * and NaN values are rejected and the previous gap is kept.
+     */
+    public void setArrowGap(float arrowGap) {
+        if (!(arrowGap > 0)) {
+            throw new IllegalArgumentException("arrowGap must be positive: " + arrowGap);
+        }
+        this.arrowGap = arrowGap;
+        mapEngine.requestRender(false, false);
+    }
+
+    public float getArrowGap() {
+        return arrowGap;
+    }
 }
